The store review list always opens on the first filter button, so a screen that wants to open on one particular filter has no way to ask for it. There is a second gap. When the list's view is built again while the fragment itself lives on, the header shows its default button even though the old filter is still in use. The request then goes out for whatever page was last loaded, which can append a page twice. Hosts should be able to pass an optional "EVALUATE_TYPE" argument ("", "1", "2" or "3") to pick the starting filter. A rebuilt view should keep showing the chosen filter, loaded again from page 1.

Today the filter lives in two places that are never reconciled. TYPE holds the value sent to the server, starting at "". The checked button in the header radio group is the second place. The header is inflated fresh inside initView, and the only bridge between the two is the checked-change listener. It maps common_rb1 to "", common_rb2 to "1", common_rb3 to "2" and common_rb4 to "3", then clears ListData, resets PAGE to 1 and requests again. Nothing ever goes the other way. The group is never told which button matches the current TYPE, and nothing outside the fragment can seed TYPE.

That gives the first need. Both hosts that embed this tab build a bundle for it, and requestData already reads STORE_NUMBER from that bundle. A host that wants the tab to open on, say, the "2" filter has no key to set. The natural fix is an optional argument read the same way, with getBundle().getString and a "" default. I am calling the key "EVALUATE_TYPE" because callers have to spell it. When the key is missing, behaviour is exactly what it is now.

The second need comes from the fields outliving the view. ListData, PAGE and TYPE are instance fields. If the fragment's view is destroyed and initView runs again on the same instance, which a pager probably does to off-screen tabs, the header comes back with its layout default checked. That is probably the first button. TYPE keeps its old value and PAGE keeps the last page loaded. Then initView calls requestData with that PAGE. Because the reply handler only replaces the list when PAGE == 1 and otherwise calls addAll, a PAGE of 3 appends page 3 onto a ListData that already holds it.

The mapping from button id to value is currently buried in the switch inside the listener. I now need it in both directions, so I am pulling it into two small private helpers. typeForCheckedId returns the value for a button id, or null for an id it does not know. checkedIdForType returns the button id for a value, or View.NO_ID for anything else. The listener shrinks to a lookup. A null result returns early, exactly as the old default branch did, so unknown ids still change nothing and send nothing. Known ids assign TYPE and fall through to the same clear, reset and request as before. Keeping both tables next to each other means a fifth filter button later is a two-line change in one spot, not two diverging switches.

In initView, after the group is found, I seed TYPE from the argument only once per instance. A new private boolean records that it has been done. Without that flag, every rebuilt view would snap back to the host's argument and throw away a filter the user picked later, which is the opposite of what a rebuild should do. The argument is accepted only if checkedIdForType knows it. A value like "7" is ignored and TYPE stays "", so the header and the request can never disagree. After that I call mCommonRg.check with the id for the current TYPE, whether it came from the argument, from the default or from an earlier user choice.

Calling check here could in principle fire the checked-change listener and send an extra request. It does not, because the listener is attached in initData, which probably runs after initView. The fragment's own comment says initView must run first, and initData uses mCommonRg, which only initView assigns. So the group is set silently and the single requestData at the end of initView is the only request. I am writing a short comment at the check call to say exactly this, so nobody later moves the listener registration and is surprised by a double load.

Just before that final requestData I reset PAGE to 1. On the first build PAGE is already 1, so nothing changes there. On a rebuild, it turns the reply into a replacement instead of an append. ListData still holds the old rows when the new adapter is constructed, so the old rows show until page 1 arrives and replaces them. That is acceptable, and better than an empty flash. I am updating the PAGE field comment, which today lists only filter changes and refresh as the things that reset it, so it also names a rebuilt view. The TYPE comment gets a sentence about where its starting value comes from.

I considered the other route the code hints at: leaving the header alone and reading the currently checked button in requestData instead of keeping TYPE. That would make the header the only source of truth. But TYPE is a package-visible field that may be read elsewhere. It would also still leave the header showing the layout default after a rebuild, and there would be no way to seed the first filter. I also considered saving TYPE through onSaveInstanceState. The arguments already survive process death, though, and the fields already survive view rebuilds, so the extra state handling buys little here.

Edge cases: getString with a default returns "" both when the key is missing and when it maps to null, so TYPE never becomes null and the string switch in checkedIdForType is safe. Because TYPE is only ever one of the four known values, check never receives View.NO_ID, so the group is never left with nothing checked. The helpers are private, and the adapter, the field names and the existing STORE_NUMBER handling stay as they are. The hosts that pass only a store number keep getting the unfiltered first page.

Two examples. A host passes EVALUATE_TYPE "2". Today TYPE stays "", the first request goes out with "" and the header shows its default. Afterwards TYPE is "2", common_rb3 is checked before any listener exists, and the first request carries "2". In the second example, the user has picked common_rb4 and scrolled to PAGE 3, and then the view is rebuilt. Today the header reverts while TYPE stays "3", and page 3 is requested and appended to rows that already contain it. Afterwards common_rb4 is checked again, PAGE is 1, and the page-1 reply replaces ListData.

A test should pin down four things. No argument yields TYPE "" with common_rb1 checked and one request. A valid argument selects the matching button and value. An unknown argument is ignored. A second initView on the same instance keeps a user-chosen filter, resets PAGE to 1 and issues exactly one request. It should also confirm that tapping each button still sends the same value as before.

@@ -43,14 +43,20 @@
     private RadioGroup mCommonRg;
     int by;
     /**
-     * Page number, starting at 1. A filter change or refresh resets it to 1, and load-more
-     * increments it.
+     * Page number, starting at 1. A filter change, a refresh or a rebuilt view resets it to 1,
+     * and load-more increments it.
      */
     int PAGE = 1;
     /**
      * Filter value sent as-is: "" for the first button, and "1", "2" or "3" for the others.
+     * It starts from the optional EVALUATE_TYPE argument and then follows the checked button.
      */
     String TYPE = "";
+    /**
+     * Whether TYPE has already been taken from the arguments, so a rebuilt view keeps the
+     * filter the user picked instead of going back to the argument.
+     */
+    private boolean mTypeFromArguments;
 
     @Override
     protected int getLayoutId() {
@@ -71,23 +77,12 @@
         }, 2000));
     //设置单选按钮组事件
         mCommonRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.common_rb1:
-                    TYPE = "";
-                    break;
-                case R.id.common_rb2:
-                    TYPE = "1";
-                    break;
-                case R.id.common_rb3:
-                    TYPE = "2";
-                    break;
-                case R.id.common_rb4:
-                    TYPE = "3";
-                    break;
-                default:
-                    // Unknown ids change nothing and send no request.
-                    return;
+            String type = typeForCheckedId(checkedId);
+            if (type == null) {
+                // Unknown ids change nothing and send no request.
+                return;
             }
+            TYPE = type;
             // Empties the current list before page 1 of the new filter is requested.
             ListData.clear();
             PAGE = 1;
@@ -107,9 +102,21 @@
         //添加头布局
         View headView = getLayoutInflater().inflate(R.layout.head_radiogroup_evaluate, null);
         mCommonRg = headView.findViewById(R.id.common_rg);
+        if (!mTypeFromArguments) {
+            mTypeFromArguments = true;
+            // Optional starting filter; values without a matching button are ignored.
+            String argumentType = getBundle().getString("EVALUATE_TYPE", "");
+            if (checkedIdForType(argumentType) != View.NO_ID) {
+                TYPE = argumentType;
+            }
+        }
+        // Checked before the listener is set in initData, so this sends no request of its own.
+        mCommonRg.check(checkedIdForType(TYPE));
         mAdapter.addHeaderView(headView);
         mRvContentList.setAdapter(mAdapter);
 
+        // A rebuilt view starts again from page 1 of the current filter.
+        PAGE = 1;
         requestData();
     }
 
@@ -148,6 +155,42 @@
         });
     }
     /**
+     * Maps a header button id to the filter value sent as TYPE, or null for unknown ids.
+     */
+    private String typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.common_rb1:
+                return "";
+            case R.id.common_rb2:
+                return "1";
+            case R.id.common_rb3:
+                return "2";
+            case R.id.common_rb4:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a filter value to its header button id, or View.NO_ID for unknown values.
+     */
+    private int checkedIdForType(String type) {
+        switch (type) {
+            case "":
+                return R.id.common_rb1;
+            case "1":
+                return R.id.common_rb2;
+            case "2":
+                return R.id.common_rb3;
+            case "3":
+                return R.id.common_rb4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Inner adapter that binds one review per item_evaluate row.
      */
     class CommonStaffAdapter extends BaseQuickAdapter<JsonEvaluateListJsonCode1.DataDTO, BaseViewHolder> {
